Listeners often fall asleep during long episodes, and the player has no way to stop on its own: playback continues until someone pauses it, and that episode's progress only reaches the repository when something pauses or stops playback. Please add a sleep timer. The UI should be able to start it with a delay, push it later, cancel it and ask how much time is left. When it runs out, playback should pause exactly as a manual pause does, including saving progress. A timer must never fire after playback has been stopped, released, completed or destroyed.

The player already owns a dedicated looper thread. The constructor starts a HandlerThread and wraps its looper in `handler`. That handler is handed out through getHandler, and its queue is emptied in onPlayerDestroyed, in releasePlayback and on a full online stop in stopPlayer. A delayed pause fits naturally on that thread, because the places where playback ends already touch its queue. The pause itself also exists: pausePlayer reports progress for the current item and sends the pause intent to the playback service. A sleep timer only has to call pausePlayer at the right moment and then forget itself.

Nothing in the class can schedule anything for later today. If nobody pauses, playback simply runs on, and the item's position is not written through reportProgress until something pauses or stops. The missing piece is a scheduled call to pausePlayer and a way to keep track of when that call is due.

I will keep one field, `sleepTimerDeadline`. It holds the uptime in milliseconds at which the pause should happen, or 0 when no timer is set. Next to it sits a single final Runnable, `sleepTimerTask`, bound to a private onSleepTimerExpired. Setting the timer removes any earlier posting of that runnable, computes the deadline from SystemClock.uptimeMillis plus the delay, and posts the runnable with postAtTime for that deadline. Because the posted time and the stored deadline are the same number, the remaining time can be answered from the field alone. Handler's own time base is uptime, so SystemClock is the right clock and needs a new import. Wall-clock time would drift whenever the user changes the clock.

I deliberately cancel with removeCallbacks(sleepTimerTask) and not with removeCallbacksAndMessages(null). The handler is shared with PlayerHost callers through getHandler, and those callers probably post their own work on it. Clearing the whole queue to cancel a timer would silently drop their tasks. A single named runnable lets me take out exactly my own posting.

The runnable runs on the handler thread, while the UI calls setSleepTimer and cancelSleepTimer from elsewhere. All the timer methods are synchronized on the player, like pausePlayer and many other methods of the class. There is still a window where the task has already been dequeued and is waiting for the lock while another thread cancels or moves the timer. removeCallbacks cannot reach a task that is already running. For that reason onSleepTimerExpired re-checks the state under the lock. It does nothing if the deadline is 0, meaning cancelled, or still lies in the future, meaning moved later, in which case the new posting will fire. Only when the deadline has passed does it clear the field and call pausePlayer. pausePlayer is synchronized too, and re-entering the same monitor is fine.

The sleep timer must not outlive playback. In onPlayerDestroyed and releasePlayback the handler queue is cleared anyway, which removes the runnable. The field would still claim a timer, though, so hasSleepTimer and getSleepTimerRemaining would be wrong. Both methods therefore call cancelSleepTimer as well. stopPlayer is the subtle case. A soft stop, or any stop of offline playback, takes the stop-without-release path and leaves the handler queue alone. A timer set before such a stop would then fire later and send a pause intent to a service nobody is using. So I cancel right after setItem(null), before the branch, and every stop path drops the timer. I also cancel in onPlayerCompleted: once completion has cleared the item there is nothing left to pause. I do not cancel on onItemChanged, because a sleep timer should keep running across episodes when the playlist advances.

I considered making the timer a mode that pauses at the end of the current episode. onItemChanged runs before BasePlayer stores the new item, though, and playback of the next item has probably already been requested by then, so a clean pause at that boundary would need cooperation from the service. A plain delay is self-contained in this class, and it already covers the common use.

For input, a delay of zero or less makes no sense as a timer. I throw IllegalArgumentException, which matches the class's habit of throwing IllegalStateException from findNextMedia and findPreviousMedia for misuse. A caller who wants "no timer" calls cancelSleepTimer. Extending is the other thing a UI usually offers, a "plus five minutes" button. extendSleepTimer takes the remaining time, adds the extra and sets the timer again. Without a running timer it just starts one with the extra as delay. If the deadline has passed but the task has not yet run, the remaining time is 0, and extending still gives a valid positive delay.

Here is a worked example. At uptime 10000, setSleepTimer(1800000) stores a deadline of 1810000 and posts the task for that time. At uptime 1000000, getSleepTimerRemaining returns 1810000 − 1000000 = 810000. If extendSleepTimer(300000) is called then, the new delay is 1110000, so the deadline becomes 2110000. The old posting is removed and a new one goes in. At uptime 2110000 the task runs, finds the deadline reached, sets the field to 0 and pauses. From then on hasSleepTimer is false and the remaining time is 0. Today none of this exists, and the same session simply keeps playing.

A second case shows the race guard. At uptime 500000 a timer with deadline 500000 is dequeued, and it waits for the lock because the UI thread is inside cancelSleepTimer. The cancel sets the deadline to 0. When the task gets the lock, it sees 0 and returns without pausing, so the cancel wins as the user expects.

cancelSleepTimer always removes the callback and zeroes the field. It logs only when a timer was actually set, so the frequent calls from stop and completion paths stay quiet. The log line that includes the delay uses string concatenation, as onMediaCompleted does for non-live media, so I make no assumption about how Logger formats a long.

Nothing existing changes for current callers. getState, isPaused and isCompleted keep reading the latest broadcast action, because I post no new event. A new event string would probably become the latest state and break those comparisons. The pause that the timer triggers arrives through the normal service broadcast, as a manual pause would. pausePlayer keeps its behaviour, stopPlayer keeps both branches and their intents, and the full online stop still clears the handler queue afterwards.

I also extend the header comment to mention that a sleep timer can pause playback and that every stop, release, completion and destroy drops it. The comments in onPlayerDestroyed and stopPlayer are adjusted so they describe the new cancel calls.

A test should pin down several behaviours. Setting a timer and advancing the looper past the deadline sends exactly one pause intent and clears hasSleepTimer. Cancelling before the deadline sends nothing. Extending moves the remaining time by exactly the extra amount. A soft stopPlayer(false) or an offline stop drops the timer, even though the handler queue is not cleared on that path. Non-positive delays throw. With a Robolectric shadow looper all of this can be driven deterministically through uptime.

@@ -5,13 +5,15 @@
  * list, set the item via init and start the service. A resume position is held until the next
  * playing action and then sent as a seek. Whenever the item changes away from a non-null item,
  * that item's progress is saved through MediaRepository, and the handler thread's queue is cleared
- * on destroy, release and a full online stop.
+ * on destroy, release and a full online stop. An optional sleep timer on the same handler thread
+ * pauses playback after a delay; every stop, release, completion and destroy cancels it.
  */
 package app.player;
 
 import android.app.Application;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import androidx.core.content.ContextCompat;
@@ -76,6 +78,17 @@
     private WeakReference<SurfaceHolder> pendingSurface;
     private Handler handler;
 
+    /**
+     * Uptime in milliseconds at which the sleep timer pauses playback, or 0 when no timer is set.
+     * Guarded by this player's lock.
+     */
+    private long sleepTimerDeadline = 0;
+    /**
+     * Posted on the handler thread; it re-checks the deadline under the lock, so a timer cancelled
+     * or moved while this task was already waiting for the lock does nothing.
+     */
+    private final Runnable sleepTimerTask = this::onSleepTimerExpired;
+
     public MediaPlayerImpl(Application application, ContentApi broadcaster) {
         super(application, broadcaster);
         // Each instance starts its own looper thread; the handler is handed out through getHandler
@@ -161,13 +174,16 @@
     protected void onPlayerDestroyed() {
         Logger.debug("Playing destroyed");
         // Clearing the item saves the old item's progress via onItemChanged before the handler
-        // queue is emptied.
+        // queue is emptied; the sleep timer is dropped with it.
         setItem(null);
+        cancelSleepTimer();
         handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onPlayerCompleted() {
+        // Nothing is left to pause once playback has completed, so a pending sleep timer ends too.
+        cancelSleepTimer();
         setItem(null);
     }
 
@@ -304,6 +320,7 @@
 
     private void releasePlayback() {
         setItem(null);
+        cancelSleepTimer();
         ContextCompat.startForegroundService(application.getApplicationContext(), RfeMediaPlaybackService.createStopOngoingIntent(application));
         handler.removeCallbacksAndMessages(null);
     }
@@ -318,6 +335,69 @@
     @Override
     public Handler getHandler() {
         return this.handler;
+    }
+
+    /**
+     * Pauses playback once the given delay has passed, replacing any timer already set. The pause
+     * goes through pausePlayer, so the current item's progress is saved as for a manual pause.
+     */
+    public synchronized void setSleepTimer(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("Sleep timer delay must be positive: " + delayMillis);
+        }
+        // Only this timer's own task is removed; other work posted on the shared handler stays.
+        handler.removeCallbacks(sleepTimerTask);
+        sleepTimerDeadline = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(sleepTimerTask, sleepTimerDeadline);
+        Logger.debug("Sleep timer set for " + delayMillis + " ms");
+    }
+
+    /**
+     * Moves a running sleep timer later by the given amount; without a running timer this starts
+     * one with that delay.
+     */
+    public synchronized void extendSleepTimer(long extraMillis) {
+        if (extraMillis <= 0) {
+            throw new IllegalArgumentException("Sleep timer extension must be positive: " + extraMillis);
+        }
+        if (sleepTimerDeadline == 0) {
+            setSleepTimer(extraMillis);
+            return;
+        }
+        setSleepTimer(getSleepTimerRemaining() + extraMillis);
+    }
+
+    public synchronized void cancelSleepTimer() {
+        if (sleepTimerDeadline != 0) {
+            Logger.debug("Sleep timer cancelled");
+        }
+        sleepTimerDeadline = 0;
+        handler.removeCallbacks(sleepTimerTask);
+    }
+
+    public synchronized boolean hasSleepTimer() {
+        return sleepTimerDeadline != 0;
+    }
+
+    /**
+     * Milliseconds left until the sleep timer pauses playback, or 0 when no timer is set.
+     */
+    public synchronized long getSleepTimerRemaining() {
+        if (sleepTimerDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepTimerDeadline - SystemClock.uptimeMillis());
+    }
+
+    private synchronized void onSleepTimerExpired() {
+        // A cancelled or rescheduled timer may still reach here if it was already waiting for the
+        // lock; only a deadline that has actually passed pauses playback.
+        if (sleepTimerDeadline == 0 || SystemClock.uptimeMillis() < sleepTimerDeadline) {
+            return;
+        }
+        sleepTimerDeadline = 0;
+        Logger.debug("Sleep timer expired, pausing");
+        pausePlayer();
     }
 
     public void requestRelease() {
@@ -385,8 +465,10 @@
     @Override
     public synchronized void stopPlayer(boolean stopService) {
         Logger.debug("Stop.");
-        // Clearing the item first saves progress of the current item and zeroes the counters.
+        // Clearing the item first saves progress of the current item and zeroes the counters; any
+        // sleep timer is cancelled on every stop path, including those that keep the handler queue.
         setItem(null);
+        cancelSleepTimer();
         // A soft stop, or any stop of offline playback, only pauses ExoPlayer and keeps the
         // service and handler queue; only a full online stop clears the handler.
         if (!stopService || this.offline) {
